A trace list that was copied earlier and kept on another object cannot be turned into text. The simple and full trace text getters only format the list stored for the current thread, so a callback on another thread gets null or an unrelated trace. Let callers get both kinds of text for a list they hold, with null giving null. Existing calls must behave as before.

`getTraceString()` takes no argument and formats whatever `getTraceList()` returns, which is `PoolUtil.sThreadTrace.get()`. `getSimpleTrace()` is called without an argument too, and like the other getters it gives null when no list is stored. The name `sThreadTrace` suggests that the list belongs to the running thread. Callers do keep traces for later, though: the location code stores the result of `copyTraceList()` on a listener. Once such a copy exists, this object offers no way to turn it into text.

Suppose a copy holds two points, A and B, and the callback that wants to report it runs where no list is stored. Today `getTraceString()` returns null there, and the copy is not consulted. If that thread has its own list with one point C, the result describes C, which is worse because it looks valid. With an overload that takes the list, passing the copy formats A and B in both situations, because the stored list is never read. The no-argument call still returns null in the first situation and the text for C in the second.

I add the overloads under the existing names because they produce the same text from a different source. They hand the list to the same `PoolUtil::getSimpleTrace` and `PoolUtil::getTraceString` references, so there is no second format to maintain. The other route is for callers to go to `PoolUtil` themselves, but that ties them to a helper which this object otherwise wraps. The parameter is a `LinkedList<TracePoint>?`, the same type that `getTraceList()` returns. It is nullable because `copyTraceList()` can return null, so its result can be passed straight through and null in gives null out. An empty list is not special: it goes to the formatter like any other. I leave `isTraceEnable` out of this, since a list that already exists should stay readable whatever the switch says.

Each overload starts with the `PatchProxy.proxy` check, as the header comment says every method here does. They use the keys 10922 and 10923. Those must not clash with the key of another method on this object, and it still has to be checked whether some tool assigns these numbers. Two comments also need correcting. The header says that the getters return null when no list is stored, and the comment in `getTraceList()` says that every other method reads through it. Neither holds for a getter that is given its list.

A test should pin down that a copied list gives its own text when no list is stored and also when a different one is stored. It should check that null returns null from both overloads, and that the no-argument getters still follow the stored list.

@@ -2,9 +2,10 @@
  * Gives access to a LinkedList of TracePoint that PoolUtil.sThreadTrace.get() returns, and passes
  * it to PoolUtil helpers that copy, format or extend it. Each method first calls PatchProxy.proxy
  * with its arguments and an int key. When the result reports isSupported, the method returns that
- * result, or simply returns, and skips its body. When no list is stored, the getters return null
- * and the appenders return false or do nothing. isTraceEnable gates only appendTrace(String,
- * String?).
+ * result, or simply returns, and skips its body. When no list is stored, the getters for the
+ * stored list return null and the appenders return false or do nothing. The getSimpleTrace and
+ * getTraceString overloads that take a list format that list and never read the stored one.
+ * isTraceEnable gates only appendTrace(String, String?).
  */
 package com.bytedance.bdp.appbase.base.bdptask
 
@@ -33,8 +34,8 @@
         if (result.isSupported) {
             return result.result as LinkedList<TracePoint>?
         }
-        // Every other method here reads the list through this one, so a null here makes all of
-        // them fall back to their null, false or no-op result.
+        // Every method here that works on the stored list reads it through this one, so a null
+        // here makes all of them fall back to their null, false or no-op result.
         return PoolUtil.sThreadTrace.get()
     }
 
@@ -77,6 +78,31 @@
             return result.result as String?
         }
         return getTraceList()?.let(PoolUtil::getTraceString)
+    }
+
+    /**
+     * Formats the given list, for example one kept from copyTraceList(), instead of the stored
+     * one. Returns null when list is null.
+     */
+    @JvmStatic
+    fun getSimpleTrace(list: LinkedList<TracePoint>?): String? {
+        val result = PatchProxy.proxy(arrayOf<Any?>(list), null, changeQuickRedirect, true, 10922)
+        if (result.isSupported) {
+            return result.result as String?
+        }
+        return list?.let(PoolUtil::getSimpleTrace)
+    }
+
+    /**
+     * Same as getSimpleTrace(list), but with the full text that getTraceString() produces.
+     */
+    @JvmStatic
+    fun getTraceString(list: LinkedList<TracePoint>?): String? {
+        val result = PatchProxy.proxy(arrayOf<Any?>(list), null, changeQuickRedirect, true, 10923)
+        if (result.isSupported) {
+            return result.result as String?
+        }
+        return list?.let(PoolUtil::getTraceString)
     }
 
     @JvmStatic
